Rows already on screen in the past-subscription list go stale. When another page is appended, the row that used to be last keeps its divider hidden, leaving a gap between pages. A changed period count does not reach a header that is already shown. The "new" badge also stays after its group has been viewed, until that row happens to be bound again.

Shown rows should follow these changes without reloading their images. Appending and updatePeriodCount should refresh what they affect, and screens need a refreshNewBadge() method to call when the user returns to the list.

Three things in these rows depend on state outside the row's own content. The divider depends on items.size, the header text depends on periodCount, and the badge depends on SubscribeColumnUtils.isGroupViewed. RecyclerView only binds a row again when the adapter reports a change or when the row is recycled. For each of these three dependencies, the adapter currently changes the state, or the state changes elsewhere, and nothing is reported for the row that shows it.

The divider is the clearest defect. Both row types set their dividing line to GONE when position == items.size - 1 and to VISIBLE otherwise. appendItems adds the data and calls notifyItemRangeInserted for the new positions only. The row that was last before the call is therefore never told that it now has a successor, and its divider stays GONE for as long as its holder remains bound.

Take a list with 11 elements, where position 0 is the header and position 10 is the last row. Position 10 is bound with 10 == 11 - 1, so its divider is GONE. Appending 10 elements makes items.size 21 and notifies positions 10 + 1 to 20. Under the present lines, position 10 keeps the hidden divider. With the new lines, position 10 also gets a change notification, the comparison becomes 10 == 20, and its divider becomes VISIBLE. Position 20 is bound in full and hides its own divider.

The header has the same kind of problem. updatePeriodCount only assigns the field, and the comment on periodCount says outright that a header already shown is not refreshed. If the header shows 12 and the method is called with 13, the header keeps showing 12 until something else binds it. The method should notify position 0 when the value really changes and there is a list to notify about.

The badge is slightly different, because the viewed state lives outside the adapter. The title is built with a badge when position == 1 and the group is not viewed. With a groupTitle of "Morning", the text is two spaces followed by "Morning", with an ImageSpan over range 0 to 1. Once the group is viewed, a fresh bind gives plain "Morning", but nothing triggers that bind. The adapter cannot tell when the viewed state changes, so a public refreshNewBadge() is the honest interface: the screen knows when the user comes back, and the adapter knows which row carries the badge.

The simplest fix would be notifyItemChanged without a payload, or even notifyDataSetChanged. I prefer not to do that. A full bind of a group row runs the Glide request into subscribeGeneralGroupImageview again, and a change without a payload normally makes the default item animator cross-fade between two holders. A visible flicker is a poor price for toggling a divider. Payloads let RecyclerView keep the same holder and let the adapter touch only the view that is out of date.

So I introduce a small private enum, RowUpdate, with one value each for the period count, the divider and the badge, and I override the onBindViewHolder variant that receives payloads. An enum suits this better than loose strings or integers, because the when over it names every case and nothing outside the adapter can produce one of its values by accident. If the payload list is empty, the override falls through to the ordinary two-argument bind, so first binds behave as before.

There is one compatibility detail in that override. Today any payload that a caller passes through notifyItemChanged ends in a full bind, because the default implementation ignores payloads. If the list contains anything that is not a RowUpdate, I therefore still do a full bind. That also covers a mixed list, where a foreign payload and one of mine are merged before the next layout pass. Several RowUpdate values can arrive together too, so the override goes through all of them instead of looking only at the first.

The partial bind and the full bind must agree, or the row would look different depending on how it was updated. The title code currently exists twice, once for tvTitle and once for subscribeGeneralGroupTitle, with identical rules. Adding a third and fourth copy for the badge update would be asking for drift. I move the text into buildTitle, which takes the title view for its context, and let bindTitle choose the target view by holder type. bindDivider does the same for the two dividing lines. Both full-bind branches then call these helpers.

The text itself must not change in that move. The badge condition, the single placeholder character that the span covers, the second space after it, the ALIGN_CENTER alignment and the fallback to a single space for an empty groupTitle all stay. The drawable is still resolved from the title view's own context, not from the item view's, in case the layout gives them different themes. The only visible adjustment is that the position 1 is now a named property, because both the builder and refreshNewBadge() need it and have to agree.

For the header I do not add another helper. Its period count update goes through the ordinary bind, because the field is read when the header binds and the header should have little else to set. Sending it with a payload still matters, since that is what lets the animator keep the existing holder.

The boundaries need some care. In appendItems I notify the previous last row only when originalSize > 1. With 0 there is no previous row, and with 1 the only element occupies the header slot, which has no divider to restore. updatePeriodCount returns early for an equal count and skips the notification when items is empty. The fragment calls updatePeriodCount and insertItems with the two halves of one result, so on a first load the count is probably set before any element exists, and reporting a change at position 0 would then be wrong. refreshNewBadge() likewise does nothing unless position 1 exists.

The fragment's existing calls keep compiling, since no signature changes. updatePeriodCount does gain one obligation: it can now notify, so it must not be called while the RecyclerView is computing a layout. appendItems already carries that restriction, and the fragment passes both from the same pair, so this is probably safe already. What still has to happen outside this class is a call to refreshNewBadge() when the list becomes visible again. Until a screen makes that call, the badge behaves as it does today.

Tests should pin the notifications and the partial binds. With an AdapterDataObserver, appending to 11 elements should report an insertion at 11 and a payload change at 10, while appending to an empty list or to a lone header element should report only the insertion. A repeated updatePeriodCount with the same count should report nothing. With a laid-out RecyclerView, the old last row should regain its divider for both row types, and the badge should vanish from position 1 after the group is viewed and refreshNewBadge() runs. A foreign payload should still lead to a full bind.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * periodCount is read only when the header binds, so updatePeriodCount does not refresh a
-     * header that is already shown.
+     * periodCount is read only when the header binds, so updatePeriodCount asks for a new bind of
+     * a header that is already shown.
      */
     private var periodCount = 0
     private var headerViewType = 0
     private val itemViewType = 1
     private val groupViewType = 2
+
+    // Only the first row after the header can carry the "new" badge.
+    private val newBadgePosition = 1
 
     private val items = ArrayList<PbSubscribeContent.SubscribeContent>()
 
@@ -90,6 +93,11 @@
             val originalSize = items.size
             items.addAll(dataList)
             notifyItemRangeInserted(originalSize, dataList.size)
+            // The row that was last until now hid its divider and has to show it again. A lone
+            // element is the header slot, which has no divider.
+            if (originalSize > 1) {
+                notifyItemChanged(originalSize - 1, RowUpdate.DIVIDER)
+            }
         }
     }
 
@@ -109,8 +117,24 @@
      */
     fun getDataList(): List<PbSubscribeContent.SubscribeContent> = items
 
+    /**
+     * Set the period count and refresh the header if it already exists
+     */
     fun updatePeriodCount(count: Int) {
+        if (periodCount == count) return
         periodCount = count
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, RowUpdate.PERIOD_COUNT)
+        }
+    }
+
+    /**
+     * Re-evaluate the "new" badge, for example when the user returns after viewing a group
+     */
+    fun refreshNewBadge() {
+        if (items.size > newBadgePosition) {
+            notifyItemChanged(newBadgePosition, RowUpdate.NEW_BADGE)
+        }
     }
 
     /**
@@ -166,43 +190,7 @@
                     val index = (items.size - position).toString()
                     holder.binding.tvNumber.text = item.getPeriodCountText()
 
-                    holder.binding.tvTitle.apply {
-                        val b = SpannableStringBuilder().apply {
-                            // Only the row at position 1, the first row after the header, can
-                            // carry the "new" badge, and only while its group has not been viewed.
-                            if (position == 1 && !SubscribeColumnUtils.isGroupViewed(item.groupId)) {
-                                // The leading space is the placeholder character the ImageSpan
-                                // replaces, so the badge occupies range 0 to 1.
-                                append(" ")
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_subscription_post_new
-                                )?.apply {
-                                    setBounds(
-                                        0, 0, intrinsicWidth, intrinsicHeight
-                                    )
-                                    // This span targets index 0 to 1 of the builder, which is
-                                    // valid only because exactly one character was appended just
-                                    // before it.
-                                    setSpan(
-                                        ImageSpan(
-                                            this, ImageSpan.ALIGN_CENTER
-                                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                append(" ")
-                            }
-                            // An empty title falls back to a single space rather than an empty
-                            // string.
-                            append(
-                                if (TextUtils.isEmpty(item.groupTitle)) {
-                                    " "
-                                } else {
-                                    item.groupTitle
-                                }
-                            )
-                        }
-                        text = b
-                    }
+                    bindTitle(holder, position)
                     if (item.contentType == 1) {
                         holder.binding.tvContentNum.visibility =
                             View.INVISIBLE
@@ -213,14 +201,7 @@
                                 R.string.subscription_past_all_content, item.contentNum
                             )
                     }
-                    // The divider is hidden on the last row and shown on every other row.
-                    if (position == items.size - 1) {
-                        holder.binding.subscribeFocusItemDividingLine.visibility =
-                            View.GONE
-                    } else {
-                        holder.binding.subscribeFocusItemDividingLine.visibility =
-                            View.VISIBLE
-                    }
+                    bindDivider(holder, position)
 
                     // Clicks pass both setClickWithTrigger and the shared 800 ms TimeSpan, so
                     // rapid taps on any rows open at most one page per interval.
@@ -234,36 +215,7 @@
 
             is GeneralGroupViewHolder -> {
                 binding?.let { item ->
-                    holder.binding.subscribeGeneralGroupTitle.apply {
-                        val b = SpannableStringBuilder().apply {
-                            // This uses the same position-1 badge rule as the regular item row, so
-                            // both row types show the badge in the same place.
-                            if (position == 1 && !SubscribeColumnUtils.isGroupViewed(item.groupId)) {
-                                append(" ")
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_subscription_post_new
-                                )?.apply {
-                                    setBounds(
-                                        0, 0, intrinsicWidth, intrinsicHeight
-                                    )
-                                    setSpan(
-                                        ImageSpan(
-                                            this, ImageSpan.ALIGN_CENTER
-                                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                append(" ")
-                            }
-                            append(
-                                if (TextUtils.isEmpty(item.groupTitle)) {
-                                    " "
-                                } else {
-                                    item.groupTitle
-                                }
-                            )
-                        }
-                        text = b
-                    }
+                    bindTitle(holder, position)
                     holder.binding.subscribeGeneralGroupContent.text = item.content
                     holder.binding.subscribeGeneralGroupIssue.text = item.getPeriodCountText()
 
@@ -282,15 +234,7 @@
                                 .into(holder.binding.subscribeGeneralGroupImageview)
                         }
                     }
-                    // As with the regular row, the divider is hidden on the last row and shown
-                    // on every other row.
-                    if (position == items.size - 1) {
-                        holder.binding.subscribeGeneralItemDividingLine.visibility =
-                            View.GONE
-                    } else {
-                        holder.binding.subscribeGeneralItemDividingLine.visibility =
-                            View.VISIBLE
-                    }
+                    bindDivider(holder, position)
                     holder.itemView.setClickWithTrigger {
                         if (mObservable.tryTick()) {
                             onItemClickListener(item)
@@ -300,6 +244,81 @@
             }
         }
     }
+
+    /**
+     * Update only the stale parts of a shown row; any payload other than RowUpdate binds it fully
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (update in payloads.filterIsInstance<RowUpdate>()) {
+            when (update) {
+                RowUpdate.PERIOD_COUNT -> onBindViewHolder(holder, position)
+                RowUpdate.DIVIDER -> bindDivider(holder, position)
+                RowUpdate.NEW_BADGE -> bindTitle(holder, position)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemViewHolder -> holder.binding.tvTitle.apply {
+                text = buildTitle(this, position)
+            }
+
+            is GeneralGroupViewHolder -> holder.binding.subscribeGeneralGroupTitle.apply {
+                text = buildTitle(this, position)
+            }
+        }
+    }
+
+    /**
+     * Build the group title, led by the "new" badge while the group has not been viewed
+     */
+    private fun buildTitle(titleView: View, position: Int): SpannableStringBuilder {
+        val item = items[position]
+        return SpannableStringBuilder().apply {
+            if (position == newBadgePosition && !SubscribeColumnUtils.isGroupViewed(item.groupId)) {
+                // The leading space is the single character the ImageSpan replaces.
+                append(" ")
+                ContextCompat.getDrawable(
+                    titleView.context, R.drawable.ic_subscription_post_new
+                )?.apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    setSpan(
+                        ImageSpan(this, ImageSpan.ALIGN_CENTER),
+                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append(" ")
+            }
+            // An empty title falls back to a single space rather than an empty string.
+            append(if (TextUtils.isEmpty(item.groupTitle)) " " else item.groupTitle)
+        }
+    }
+
+    /**
+     * Hide the divider on the last row and show it on every other row
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val dividerVisibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        when (holder) {
+            is ItemViewHolder ->
+                holder.binding.subscribeFocusItemDividingLine.visibility = dividerVisibility
+
+            is GeneralGroupViewHolder ->
+                holder.binding.subscribeGeneralItemDividingLine.visibility = dividerVisibility
+        }
+    }
+
+    /**
+     * Payloads for the row parts that depend on state outside the row's own item
+     */
+    private enum class RowUpdate { PERIOD_COUNT, DIVIDER, NEW_BADGE }
 
     /**
      * Format a yyyy-MM-dd date string with the given pattern
